The invites dropdown shows how many received requests are waiting, but the "sent" entry always carries the same static label. Users cannot tell whether they have pending outgoing invitations without opening the sent list. The sent entry should show its count the same way the received entry does. It should also reflect a new invitation as soon as one is sent successfully.

Today onInvitesTabClick builds the received label by hand. It starts from the localized "recibidas" text and appends " (n)" when fansData holds any received requests. It then hands that text to setReceivedButtonText before toggling the dropdown. The sent entry gets no such treatment, so it keeps whatever text it last had. The fans snapshot already has the list of sent requests, which is what switchToSentInvitesTab displays, so the count is available. It is simply never put on the label.

I want both labels formatted by the same rule, so I am pulling the "label plus count in parentheses" logic into one small formatting helper. A second helper applies that rule to both menu entries from the current fansData. onInvitesTabClick then calls the refresh helper instead of building the received text inline. I prefer this over copying the received block for the sent entry, because two copies of the same suffix rule could drift apart in format. I am keeping setSentInvitesButtonText as the way to change the label. The presenter already uses it and it needs nothing new from the view. The received label must come out exactly as before, so the helper keeps the same condition (count greater than zero) and the same " (" + count + ")" suffix.

The sent count changes in onInvitationSent, where updateFans installs the snapshot from the send response. I also call the refresh there, right after updateFans. That way the labels follow the new data as soon as it arrives and do not wait for the next tap on the invites tab. Because the call comes after updateFans, fansData is never null at that point. The analytics event and the EventBus ad action keep their order after it.

Take two examples. With 2 sent requests and 0 received, opening the dropdown today shows the plain sent label and the plain received label. With the change, the sent entry reads the localized "enviadas" text followed by " (2)", and the received entry is still plain. With 3 received and 0 sent, the received entry reads "recibidas" followed by " (3)" both before and after the change, and the sent entry stays plain. If sending one invitation moves the sent count from 0 to 1, the sent entry now shows " (1)" straight after the response instead of keeping the static text.

On edge cases: onInvitesTabClick already reads fansData without a guard, so tapping it before the first successful load fails today. That stays as it is, and a null check is not part of this feature. getSentRequests is already dereferenced with size() in switchToSentInvitesTab, so I treat it as a non-null list. A test should check three things. A zero count leaves the label untouched. A positive count appends " (n)" to each entry independently. After onInvitationSent, setSentInvitesButtonText receives the count from the response snapshot.

@@ -196,13 +196,26 @@
 	@Override
 	public void onInvitesTabClick()
 	{
-		String receivedButtonText = Lang.get("socios", "recibidas");
-		// With 3 received requests the text becomes the localized label followed by " (3)". With
-		// none, the suffix is left off.
-		if(fansData.getReceivedRequests().size() > 0) receivedButtonText += " (" + fansData.getReceivedRequests().size() + ")";
-		fansView.setReceivedButtonText(receivedButtonText);
+		updateInvitesMenuButtonTexts();
 		fansView.switchInviteDropdownMenuVisibility();
 		fansView.hideFriendsDropdownMenu();
+	}
+
+	/**
+	 * Writes the received and sent entries of the invites dropdown from the current fansData.
+	 */
+	private void updateInvitesMenuButtonTexts()
+	{
+		fansView.setReceivedButtonText(buildInvitesButtonText(Lang.get("socios", "recibidas"), fansData.getReceivedRequests().size()));
+		fansView.setSentInvitesButtonText(buildInvitesButtonText(Lang.get("socios", "enviadas"), fansData.getSentRequests().size()));
+	}
+
+	private String buildInvitesButtonText(String baseText, int count)
+	{
+		// With 3 requests the text becomes the localized label followed by " (3)". With none, the
+		// suffix is left off.
+		if(count > 0) return baseText + " (" + count + ")";
+		return baseText;
 	}
 
 	@Override
@@ -443,6 +456,8 @@
 	{
 		fansView.hideLoading();
 		updateFans(response.getFans());
+		// The sent count changed, so the dropdown labels are refreshed from the new snapshot.
+		updateInvitesMenuButtonTexts();
 		sendGameAnalyticsSentInviteEvent();
 		// On success, posts an ad action on the default EventBus after the analytics event.
 		EventBus.getDefault().post(new OnAdAction(AdAction.SENT_FANS_INVITATION));
